An ad type code can be turned into its text key, such as "max_ins_ad", but a key cannot be turned back into its code. Callers holding only a key should be able to get the matching code, with null and unknown keys rejected clearly, so they need no copy of the key table.

The ad types are numbered 1 to 13, and adTypeKey goes from code to key: 1 gives "invalid", 7 gives "max_ins_ad", and a value outside the range reaches throw null. Nothing next to it goes the other way. Code that starts from a key has to repeat the strings itself, and such a copy drifts as soon as a key is renamed or a type is added.

I add adTypeFromKey, which walks the codes 1 to 13 and compares adTypeKey of each with the given text. A second chain of string comparisons would also work, but it would state every key twice in one class. Asking adTypeKey keeps a single table, so a renamed key is picked up by itself. I could loop over allValues instead, but it hands over whatever EnumOrdinals.create(13) builds, and I would have to check those contents first. The plain bound follows the documented numbering. The price is that a fourteenth type means raising this bound too, as it already does for the 13 in allValues.

Matching is exact. Today "max_ins_ad" has no route to a number; with the new method it gives 7. "invalid" gives 1, because that is a real key in the table, not a fallback. "MAX_INS_AD" matches nothing and throws IllegalArgumentException with the message "No ad type with key MAX_INS_AD". I prefer that to quietly returning 1, since a misspelt key would then look like a deliberate invalid type. Null gets its own NullPointerException, "Key is null", before the loop starts. The loop never passes adTypeKey a code outside its range, so its throw null cannot surface here.

The class comment describes lookups from code to text only, so it gains a sentence about the reverse direction. Existing callers are unaffected, because adTypeKey keeps its signature. A test should pin the round trip for all thirteen codes, which also catches two types sharing one key, plus the null, unknown and wrong-case inputs.

@@ -4,7 +4,8 @@
  * selector, a mapper and a component factory. The class has no fields, so every method works only
  * on its arguments and calls may come in any order. Two pairs of lookups turn integer codes into
  * names: ad types 1 to 13 and merchandise types 1 to 3. The key and name lookups throw on an
- * unknown code, while the toString variants return the text "null".
+ * unknown code, while the toString variants return the text "null". Both kinds of type also have a
+ * reverse lookup from text to code, which throws on text it does not know.
  */
 package com.ixvonix.lib;
 
@@ -177,6 +178,22 @@
    // the ad types are numbered 1 to 13
    public static int[] allValues() {
       return EnumOrdinals.create(13);
+   }
+
+   /**
+    * Does the reverse of adTypeKey with exact, case-sensitive matching. Example: "max_ins_ad" gives
+    * 7, while "MAX_INS_AD" throws IllegalArgumentException.
+    */
+   public static int adTypeFromKey(String key) {
+      if (key == null) {
+         throw new NullPointerException("Key is null");
+      }
+      for (int adType = 1; adType <= 13; adType++) {
+         if (adTypeKey(adType).equals(key)) {
+            return adType;
+         }
+      }
+      throw new IllegalArgumentException("No ad type with key " + key);
    }
 
    public static String adTypeKey(int adType) {
